The base class for the mod's monsters keeps its tuning numbers in a hard-to-read form. The ranged attack goal and the player target goal take bare literals whose meaning is given only in comments. The aiming call packs a three-part direction into one very long line. The attribute chain is a single line, and a comment repeats its values. Whenever a number changes, the comments can silently go stale. The goal settings should be named once, and the aiming and attribute code should read plainly. What every subclass gets must not change.

Today `m_8099_` adds two goals for any subclass that is also a `RangedAttackMob`, which at present means the zeppelin and the attack helicopter. The first is a `RangedAttackGoal` built with `1.25, 20, 10f` at priority 1. The second is a `NearestAttackableTargetGoal` for `Player` at priority 2, with `false` as its last argument. None of these literals says what it is. The comments above them make up for that by restating the numbers: "The numbers 1.25, 20 and 10 are RangedAttackGoal's speed modifier, attack interval in ticks and attack radius" and "false is the must-see flag". So every value sits in two places, and changing one without the other leaves a comment that lies.

`shoot` has a similar problem in a different form. The direction handed to `m_6686_` is three subtractions written inline, one argument each, and the final two literals `1.6f` and `12f` follow on the same line. The comment explains the direction in words and then adds "1.6 and 12 follow as the last two arguments", which only repeats what the call already shows. `createAttributes` is one chained line with five `m_22268_` calls. Its comment again lists "0.3, 0, 3 and 16", a second copy of values that live in the chain.

My plan is to give the goal settings names. I am adding private static final constants at the top of the class: `RANGED_GOAL_PRIORITY`, `RANGED_SPEED_MODIFIER`, `RANGED_ATTACK_INTERVAL_TICKS` and `RANGED_ATTACK_RADIUS` for the ranged goal, and `TARGET_GOAL_PRIORITY` and `TARGET_MUST_SEE` for the target goal. The names come straight from what the existing comments already say the values mean, so I am not inventing meaning. One short comment over each group states the `RangedAttackGoal` argument order and what the must-see flag means. After that, the goal lines in `m_8099_` no longer need comments that repeat numbers. The types match the constructor arguments as they are used now: double for the speed modifier, int for the interval and priorities, float for the radius and boolean for the flag. The compiled calls are therefore identical.

I considered naming the attribute values the same way, but I am deliberately not doing it. The attributes are identified only by their field names such as `f_22279_` and `f_22276_`. Any constant name would have to guess what each one is. The same holds for the two trailing arguments of `m_6686_`. For those places the honest simplification is structural. In `createAttributes` I am putting one `m_22268_` call per line, so each field and its value read as a pair. I am also trimming the comment to the single fact worth keeping: `f_22276_` is 10, the value the test checks for all six mobs. The chain order stays the same, so the builder receives the same five entries in the same sequence. In `shoot` I am pulling the three components into locals `dx`, `dy` and `dz` and passing those to `m_6686_` together with the unchanged `1.6f, 12f`. The directional comment and its example stay. Only the sentence that repeats the trailing literals goes.

Here is an example of the aiming. A zeppelin projectile starts at z 4 and the player stands at z 0.5. Today the third argument is computed inline as 0.5 − 4 = −3.5. With the change, `dz` is 0.5 − 4 = −3.5 and it is passed in the same position. The height term is still `target.m_20186_() + target.m_20192_() - entityarrow.m_20186_()`, the same expression in the same order, so `dy` matches the old second argument exactly. The calls are also evaluated in the same x, then y, then z order as the old argument list. This matters only in that nothing observable shifts.

For the goals, the zeppelin and the attack helicopter today get a `RangedAttackGoal` with speed modifier 1.25, interval 20 and radius 10 at priority 1, plus a player target goal at priority 2 with must-see false. After the change they get exactly those values, now read from the constants. The goblin, Stalin, the IRS and the boiled one do not implement `RangedAttackMob`. They still skip the block and keep only what `super.m_8099_()` adds.

Nothing outside the class has to change. The new constants are private, so no subclass or caller can come to depend on them, and their names do not leak. `shoot`, `init`, `createAttributes` and `m_5654_` keep their signatures and visibility. The two ranged subclasses still call `shoot(new ...Projectile(...), target)` as they do now, and every subclass's static `init` still calls `init` with its registered type.

There is one edge worth checking. `TARGET_MUST_SEE` as a compile-time constant `false` folds to the same literal at the call site. So the target goal still picks players without a line-of-sight check, as the existing comment promised, and the comment now sits beside the constant instead of the call.

A test should pin down behaviour, not names. It should check that `createAttributes` still yields 10 for `f_22276_` and the original values 0.3, 0, 3 and 16 for the others. It should check that a ranged subclass registers a `RangedAttackGoal` at priority 1 and a player target goal at priority 2, and a non-ranged one does neither. For `shoot`, it should place a projectile at z 4 and a target at z 0.5 and assert that the z component of the aim is −3.5.

@@ -25,6 +25,17 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public abstract class GetUnrealModMonster extends Monster {
+	// Settings of the ranged attack goal. RangedAttackGoal takes the speed modifier, the attack
+	// interval in ticks and the attack radius, in that order.
+	private static final int RANGED_GOAL_PRIORITY = 1;
+	private static final double RANGED_SPEED_MODIFIER = 1.25;
+	private static final int RANGED_ATTACK_INTERVAL_TICKS = 20;
+	private static final float RANGED_ATTACK_RADIUS = 10f;
+	// Settings of the player target goal. With the must-see flag off, a player can be chosen
+	// without a line-of-sight check.
+	private static final int TARGET_GOAL_PRIORITY = 2;
+	private static final boolean TARGET_MUST_SEE = false;
+
 	protected GetUnrealModMonster(EntityType<? extends Monster> type, Level world) {
 		super(type, world);
 	}
@@ -37,12 +48,8 @@
 		super.m_8099_();
 		// Subclasses that are not ranged get only the goals that super adds.
 		if (this instanceof RangedAttackMob rangedAttackMob) {
-			// Priority 1. The numbers 1.25, 20 and 10 are RangedAttackGoal's speed modifier,
-			// attack interval in ticks and attack radius.
-			this.f_21345_.m_25352_(1, new RangedAttackGoal(rangedAttackMob, 1.25, 20, 10f));
-			// Priority 2. false is the must-see flag, so a player can be chosen without a
-			// line-of-sight check.
-			this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, false));
+			this.f_21345_.m_25352_(RANGED_GOAL_PRIORITY, new RangedAttackGoal(rangedAttackMob, RANGED_SPEED_MODIFIER, RANGED_ATTACK_INTERVAL_TICKS, RANGED_ATTACK_RADIUS));
+			this.f_21346_.m_25352_(TARGET_GOAL_PRIORITY, new NearestAttackableTargetGoal<>(this, Player.class, TARGET_MUST_SEE));
 		}
 	}
 
@@ -52,8 +59,11 @@
 	protected void shoot(AbstractArrow entityarrow, LivingEntity target) {
 		// The direction is the target's position minus the projectile's, with the value from
 		// m_20192_ added to the height. Example: a zeppelin at z 4 shooting a player at z 0.5
-		// gives about -3.5 along z. 1.6 and 12 follow as the last two arguments.
-		entityarrow.m_6686_(target.m_20185_() - entityarrow.m_20185_(), target.m_20186_() + target.m_20192_() - entityarrow.m_20186_(), target.m_20189_() - entityarrow.m_20189_(), 1.6f, 12f);
+		// gives about -3.5 along z.
+		double dx = target.m_20185_() - entityarrow.m_20185_();
+		double dy = target.m_20186_() + target.m_20192_() - entityarrow.m_20186_();
+		double dz = target.m_20189_() - entityarrow.m_20189_();
+		entityarrow.m_6686_(dx, dy, dz, 1.6f, 12f);
 		// Aiming alone leaves the projectile outside the level. This call is what makes it appear
 		// and fly.
 		this.m_9236_().m_7967_(entityarrow);
@@ -73,8 +83,12 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// One attribute set for every mob. f_22276_ is 10, the value the test checks for all six,
-		// and the other four attributes get 0.3, 0, 3 and 16.
-		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.3).m_22268_(Attributes.f_22276_, 10).m_22268_(Attributes.f_22284_, 0).m_22268_(Attributes.f_22281_, 3).m_22268_(Attributes.f_22277_, 16);
+		// One attribute set for every mob. f_22276_ is 10, the value the test checks for all six.
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 10)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 3)
+				.m_22268_(Attributes.f_22277_, 16);
 	}
 }
